The position list for interview invitations trusts the server reply completely. If the reply is not a JSON array of positions, for example an object or a plain message, parsing probably throws inside the success callback and the user gets no feedback. Null entries in the array also reach the view as list items. A malformed reply should be reported as a failure, and null entries should be left out.

In `getPostionLists`, `onSuccess` builds a `TypeToken` for `ArrayList<SelectComPostionBean>` and passes the raw `data` to `GsonUtil.fromJson`. It copies the result into a fresh list only when that result is non-null and non-empty, and then calls `view.setPostionLists`. There are two gaps. First, nothing catches a parse failure. `GsonUtil.fromJson` probably passes Gson's exceptions through. A reply such as `{"msg":"x"}` would then throw a `JsonSyntaxException`, because Gson expects an array and finds an object. The exception leaves the callback, so neither `setPostionLists` nor `interactionFailed` runs. Second, `list.addAll(nList)` copies every element unchanged. A reply of `[null, {...}]` gives the view a two-element list whose first item is null. The activity's `setPostionLists` very likely binds each item to a picker or adapter and dereferences it.

The failure is a problem with the data, not with the transport, so the natural outcome is the one `onFail` already produces: `view.interactionFailed(msg)`. I wrap only the `fromJson` call in a try/catch for `com.google.gson.JsonParseException`. That class is the parent of `JsonSyntaxException`, and Gson is already a dependency through `TypeToken`. I report a short message and return early. I do not catch `Exception` broadly, because that would also hide real bugs in the view code. I also keep the catch out of `submitData`. That method forwards `data` untouched to `addSuccess`, so it never parses anything.

For null elements, I replace `addAll` with a loop that adds only non-null beans. The existing promise stays as it was: the view always gets a non-null list, and an empty or null parse result still gives an empty list. The `size() > 0` check is no longer needed, because the loop simply does nothing on an empty list. The comment that says items are "copied" gets a new sentence about skipping nulls, so it stays accurate.

Here are the cases with values. For `[{...},{...}]` the result is the same before and after: two positions go to `setPostionLists`. For `[null,{...}]` the present code passes `[null, bean]`, and the new code passes `[bean]`. For `{"msg":"x"}` the present code throws out of `onSuccess`, and the new code calls `interactionFailed` with the format-error text and never calls `setPostionLists`. For `[]` or a null parse result, both versions pass an empty list.

A test should feed `onSuccess` an object-shaped payload and check that `interactionFailed` is called once and `setPostionLists` is never called. It should also feed an array that contains nulls and check that only the non-null beans arrive, in their original order. The only new import is `JsonParseException`. The class names, the view interface and the request parameters stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.cydanex.hgrcwandroid.presenter.com;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cydanex.hgrcwandroid.base.ApplicationConst;
 import com.cydanex.hgrcwandroid.base.BasePresenter;
@@ -75,12 +76,25 @@
                 // instead of generic maps.
                 Type resultType = new TypeToken<ArrayList<SelectComPostionBean>>() {
                 }.getType();
+                List<SelectComPostionBean> nList;
+                try {
+                    nList = GsonUtil.fromJson(data, resultType);
+                } catch (JsonParseException e) {
+                    // The reply is not a list of positions (for example an object or a plain
+                    // message), so it is reported as a failure instead of escaping the callback.
+                    view.interactionFailed("职位列表数据格式错误");
+                    return;
+                }
                 // Parsed items are copied into a fresh list, so the view always receives a
                 // non-null list. A null or empty parse result gives an empty list, never null.
+                // Null entries of the reply array are skipped, so the view gets only real positions.
                 List<SelectComPostionBean> list = new ArrayList<>();
-                List<SelectComPostionBean> nList = GsonUtil.fromJson(data, resultType);
-                if(null != nList && nList.size() > 0){
-                    list.addAll(nList);
+                if(null != nList){
+                    for (SelectComPostionBean bean : nList) {
+                        if (null != bean) {
+                            list.add(bean);
+                        }
+                    }
                 }
                 view.setPostionLists(list);
             }
